Ore placement goes wrong where ore nodes of one cavern layer overlap. A node whose radius does not reach a position can still stop a slightly farther node that does reach it, and whether that happens depends on the order in which the layer lists its nodes. A reaching node that fails its noise test also leaves the stratum bare, even when another reaching node would pass. Each stratum should get the nearest ore that reaches the position and passes its noise test, with listing order mattering only between equally distant nodes. Positions without such an ore stay untouched.

The loop over a layer's ore nodes keeps two pieces of state, dist and closestNode, and they do not describe the same node. Any node nearer than everything seen so far lowers dist, but closestNode moves only when that node is also within its own radius. A node that cannot supply ore here therefore still raises the bar for every node after it. The comment in the loop describes this mismatch as it stands, so I have to replace the comment together with the code.

The comment's example shows one half of the problem. Node A is at distance 3 with radius 5, node B at distance 2 with radius 1. With A listed first, dist becomes 3 and A is picked, then B lowers dist to 2 without being picked, and A survives. With B listed first, dist becomes 2 and nothing is picked. A then arrives at distance 3, the test dist > newDist is false, and closestNode stays null. The same two nodes at the same position give ore in one order and no ore in the other.

A third node makes it subtler. Put C at distance 4 with radius 6 in front, followed by B and then A. C is picked, B lowers dist to 2, and A is turned away although it reaches the position and is nearer than C. The stratum ends up with C's key where A's is the sensible answer. So the fault can yield the wrong ore as well as a missing one.

The second gap comes after the search. Only one node is handed to isValid, and if that node fails, nothing is written. Suppose the nearest reaching node is at distance 1 with radius 4 and noise type 1, and its sample here is 0.3. Another node is at distance 2 with radius 6 and noise type 0, which always passes. Today the first is picked, 0.3 does not exceed 0.5, and the stratum is left alone, although the second node covers the spot and has no noise restriction at all.

The smallest repair would be to move the radius test into the outer condition, so that dist and closestNode always move together. That cures the order dependence but not the second gap, because a single winner still goes to the noise test. I could instead call isValid inside that loop and accept only passing nodes. The result would be right, but with nodes listed from far to near it would run a noise test for each of them, and the javadoc says types 1 to 3 build their noise from the grid seed, so a test is probably not free.

I prefer to collect the nodes that reach the position, order them by distance, and take the first that passes. In the ordinary case, where the nearest reaching node passes, that costs one noise test per layer, as now. Further tests run only after a failure, which is exactly when they are needed. The radius check comes first, so nodes out of reach never enter the ordering and cannot influence it.

With the new selection, A and B give A in either order, since B fails 2 < 1 and drops out before any comparison. C, B, A gives A, because 3 sorts ahead of 4, provided A passes its noise test; if it does not, C is tried next. In the noise example, the node at distance 1 is tried and fails, the node at distance 2 passes, and its key is written. When nothing reaches the position or every reaching node fails, the search returns null and the stratum keeps its index.

The bounds stay as they are. The radius comparison remains strict, so a node exactly at its radius still does not count. For nodes at equal distance, the present strict dist > newDist keeps the earlier one, and a stable sort preserves that: the list's own sort does not swap equal elements, so the first listed is tried first. If two such nodes differ in noise type and the first fails, the second now gets its chance.

The fallback has a natural limit. The noise test takes the position and, judging by the javadoc, only the node's noise type, so two nodes of the same type at the same position should get the same verdict. Falling back therefore matters when the overlapping nodes have different types. A node with an unknown type never passes, and it now stops blocking its neighbours as well. I leave repeated tests of one type alone, because skipping them would need extra bookkeeping for what is probably a rare case.

The collected nodes need somewhere to live. A fresh list for every layer of every column would be a lot of short-lived garbage, so I keep one list on the spawner and clear it before each search. ColumnGenerator creates a new OreSpawner for each task it gives to the pool, so the list is not shared between threads. The spawner already holds its two warps as fields, which makes working state on the instance nothing new here. Sorting is skipped when fewer than two nodes reach the position.

Pulling the search out of the loop also makes the layer body short enough to read at a glance: ask for an ore, write its key if there is one. The distance calculation is needed both for the radius check and for the ordering, so it gets a small method of its own. In isValid, the parameter name closestNode would become misleading, since the node being tested may be the second or third nearest, so I rename it. The header comment has to describe the new selection rule too.

There is one visible consequence. For a given seed, strata in overlapping areas can now receive ore where they had none, or a different ore than before. That is the purpose of the change, but terrain generated afterwards may not match its neighbours generated earlier along such spots. Where a single node reaches a position and no nearer node interferes, the outcome is the same as today. The constructor keeps its signature, so the existing call still compiles.

Tests should pin the selection rather than whole chunks. The A and B pair in both orders must give A, and C, B, A must give A when all of them have noise type 0. A near node of an unknown type in front of a farther type 0 node must give the farther one. A node exactly at its radius must give nothing, two passing nodes at equal distance must give the first listed, and a layer whose reaching nodes all fail must leave the stratum's index alone.

@@ -1,9 +1,10 @@
 /*
  * Swaps strata of cavern-bearing columns for ore materials. For each cell of one chunk, run finds
  * the landform cell and warps the world position with two gradient warps. For each stratum that
- * the cavern also has a layer for, it picks an ore node by distance and writes the node's key into
- * that stratum if the node's noise test passes. The latch is counted down once at the end, even on
- * failure.
+ * the cavern also has a layer for, it tries the ore nodes whose radius reaches that position, from
+ * the nearest outwards, and writes the key of the first one that passes its noise test into that
+ * stratum. If there is none, the stratum is left as it is. The latch is counted down once at the
+ * end, even on failure.
  */
 package com.zennolor.generator.column.task;
 
@@ -22,6 +23,7 @@
 import com.zennolor.noise2d.warp.GradientWarp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 
 public class OreSpawner implements Runnable, HeightMapAccessor {
@@ -31,6 +33,9 @@
     private final CountDownLatch latch;
     private final int seed, chunkX, chunkZ, startX, startZ;
     private final DomainWarp warp0, warp1;
+
+    // Working list of findOre, cleared at the start of every search. A spawner runs on one thread.
+    private final ArrayList<OreNode> reachingNodes = new ArrayList<>();
 
     public OreSpawner(WorldGrid grid, HeightMap map, CountDownLatch latch, int chunkIndexX, int chunkIndexZ, int startX,
                       int startZ) {
@@ -81,28 +86,9 @@
                     );
                     for (int layer = 0; layer < max; layer++) {
 
-                        float dist = Float.MAX_VALUE;
-                        OreNode closestNode = null;
-
-                        for (OreNode ore : cell.getCavern().getLayer(layer).ores()) {
-                            float vx = dx - ore.getX();
-                            float vz = dz - ore.getZ();
-                            float newDist = Distance.euclidean.apply(vx, vz);
-                            // dist follows the nearest node seen so far, but closestNode changes
-                            // only when that new nearest node is within its own radius. Example:
-                            // node A at distance 3 with radius 5 is picked, then node B at
-                            // distance 2 with radius 1 lowers dist to 2, yet A stays.
-                            if (dist > newDist) {
-                                dist = newDist;
-
-                                if (dist < ore.getRadius()) {
-                                    closestNode = ore;
-                                }
-                            }
-                        }
-
-                        if (closestNode != null && isValid(dx, dz, closestNode)) {
-                            getColumn(map, x, z).getStrata().get(layer).index = closestNode.getKey();
+                        OreNode ore = findOre(cell, layer, dx, dz);
+                        if (ore != null) {
+                            getColumn(map, x, z).getStrata().get(layer).index = ore.getKey();
                         }
                     }
                 }
@@ -116,8 +102,8 @@
      * Noise type 0 always passes. Types 1 to 3 sample simplex, cubic or Perlin noise built from
      * the grid seed, and any other type never passes. The sample must exceed 0.5.
      */
-    private boolean isValid(float dx, float dz, OreNode closestNode) {
-        int noiseType = closestNode.getNoise();
+    private boolean isValid(float dx, float dz, OreNode ore) {
+        int noiseType = ore.getNoise();
         final Noise noise;
         if (noiseType == 0) {
             noise = Constant.of(1f);
@@ -132,4 +118,37 @@
         }
         return noise.getNoise(dx, dz) > 0.5f;
     }
+
+    /**
+     * Finds the ore for one cavern layer at the warped position, or null if there is none. Only
+     * nodes whose radius reaches the position take part, so a nearer node that is too small never
+     * hides a larger one behind it. They are tried from the nearest outwards until one passes its
+     * noise test. Nodes at the same distance are tried in the order in which the layer lists them.
+     */
+    private OreNode findOre(LandFormCell cell, int layer, float dx, float dz) {
+        reachingNodes.clear();
+        for (OreNode ore : cell.getCavern().getLayer(layer).ores()) {
+            if (getDistance(ore, dx, dz) < ore.getRadius()) {
+                reachingNodes.add(ore);
+            }
+        }
+
+        // The sort is stable, which keeps the listed order for equal distances.
+        if (reachingNodes.size() > 1) {
+            reachingNodes.sort(Comparator.comparingDouble(ore -> getDistance(ore, dx, dz)));
+        }
+
+        for (OreNode ore : reachingNodes) {
+            if (isValid(dx, dz, ore)) {
+                return ore;
+            }
+        }
+        return null;
+    }
+
+    private float getDistance(OreNode ore, float dx, float dz) {
+        float vx = dx - ore.getX();
+        float vz = dz - ore.getZ();
+        return Distance.euclidean.apply(vx, vz);
+    }
 }
